When the comma-separated id list handed to the missing-record check repeats an id, the check can report that id as missing more than once. It can also fall back to per-id queries for batches whose rows are all present. A repeated id should be checked and reported only once.

After a total mismatch, getMissingRecordByCompareToRemoteData splits recordIds on commas and walks the pieces in chunks of 100. For each chunk it compares "select count(*) ... in (...)" with localRecordCount, the number of pieces in that chunk. If the two differ, it looks up every piece on its own and adds each id that has no row to toReturn. count(*) over an IN list counts each matching row once, however often its id is repeated in the list. So a chunk with a repeated id can never match its piece count. When all its rows exist, it still pays for up to 100 single-row queries. When a repeated id really is missing, it lands in toReturn once per occurrence. The caller that resends missing records probably handles such an id twice.

The file already has getArrayList, which parses comma-joined ids and keeps only the first occurrence of each, in order. Building the chunks from that list fixes both symptoms at the source. Chunk sizes then count distinct ids, so the comparison with count(*) is fair, and each id is looked up at most once. Deduplicating toReturn afterwards would stop the repeated reports but would still cost the wasted per-id queries, so I prefer cleaning the input. The first whole-list count is left as it is, since count(*) already ignores repeats there.

Take recordIds "5,5,7" with only row 7 present locally and remoteRecordCount 2. Today the chunk has 3 pieces against a count of 1, and the method returns [5, 5]. With distinct ids the chunk is [5, 7] against a count of 1, and it returns [5]. If rows 5 and 7 both exist and the remote figure is 3, today the chunk compares 2 with 3 and runs three lookups that each find their row. With distinct ids it compares 2 with 2 and skips the lookups, returning an empty list.

A non-numeric element still raises NumberFormatException, now from getArrayList, after the first query but before any chunk query. The order of the returned ids still follows first appearance in recordIds. The chunk comment needs to say that chunks hold distinct ids. A test should pin the two cases above and check that a list without repeats gives the same result as before.

@@ -92,21 +92,23 @@
 			 * if the count is diff, then need to figure which is the id that is missing
 			 */
 			if (localCount != remoteRecordCount) {
-				String[] ids = recordIds.split(",");
+				// Repeated ids are dropped, keeping the first occurrence, because count(*) counts
+				// each matching row once and a repeat would make a chunk look short.
+				ArrayList <Integer> ids = getArrayList(new String[] { recordIds });
 				StringBuilder sb = new StringBuilder();
-				// Narrows the search in chunks of 100. A chunk whose row count equals its number
-				// of ids is skipped; otherwise each of its ids is looked up on its own. For
-				// example, 230 ids give chunks of 100, 100 and 30, and only short chunks cost
+				// Narrows the search in chunks of 100 distinct ids. A chunk whose row count equals
+				// its number of ids is skipped; otherwise each of its ids is looked up on its own.
+				// For example, 230 ids give chunks of 100, 100 and 30, and only short chunks cost
 				// per-id queries.
-				for (int c1 = 0; c1 < ids.length; c1 += 100) {
+				for (int c1 = 0; c1 < ids.size(); c1 += 100) {
 					sb.delete(0, sb.length());
 					int localRecordCount = 0;
 					for (int i = 0; i < 100; i++) {
-						if (i + c1 < ids.length) {
+						if (i + c1 < ids.size()) {
 							if (i != 0) {
 								sb.append(",");
 							}
-							sb.append(Integer.parseInt(ids[c1 + i]));
+							sb.append(ids.get(c1 + i));
 							localRecordCount++;
 						} else {
 							break;
@@ -120,8 +122,8 @@
 					rs.close();
 					if (localCount != localRecordCount) {
 						for (int i = 0; i < 100; i++) {
-							if (i + c1 < ids.length) {
-								int recordId = Integer.parseInt(ids[c1 + i]);
+							if (i + c1 < ids.size()) {
+								int recordId = ids.get(c1 + i);
 								sql = "select " + primaryKeyName + " from " + tableName + " where " + primaryKeyName + " = " + recordId;
 								rs = stmt.executeQuery(sql);
 								if (!rs.next()) {
